A box in the process graph gets the wrong place or size whenever its graph attributes are anything but bare numbers. A width of "120px" or "90pt" is silently dropped in favour of the 32 pixel default. A width of "-40" is taken as it stands, "NaN" becomes 0, and an enormous x lands at the integer limit. Lengths in pixels, points and inches should be honoured at 96 pixels to the inch. A size under one pixel, or any value that is no usable number, should get the usual default. Plain numbers in range keep today's result, including negative positions.

The box takes its four geometry values from the extend attributes, all through one helper, intAttribute. That helper trims the value, hands the text to Double.parseDouble, casts the result to int and returns the supplied default when parsing throws. So there are only two outcomes: whatever the cast produces, or the default. Both go wrong for certain inputs, in different ways.

The first failure is text with a unit. Double.parseDouble does not accept "120px", so the NumberFormatException branch answers with the default. A box meant to be 120 wide comes out 32 wide, and one placed at "200px" goes to 0. The value is perfectly clear to a human, and a length with a unit is a natural thing to store for something that ends up on a web page, so falling back here loses good information without any sign that it happened.

The second failure is text that parses but makes no sense as geometry. "NaN" and "Infinity" are both legal input for Double.parseDouble. The cast turns NaN into 0 and anything too large into Integer.MAX_VALUE, so an x of "1e10" becomes 2147483647 and any sum of x and width overflows. A width of "-40" passes straight through as -40. None of these reaches the default, although the default exists precisely for values that cannot be used.

The cause is that a single helper treats position and size as the same kind of number. They are not. A position may be negative, since a diagram can extend left of or above its origin, and I have no reason to forbid that. A size below one pixel describes nothing that can be drawn. The rule for what is usable therefore has to differ, while the parsing should stay shared.

I split it that way. A pixelAttribute method turns an attribute into whole pixels, or null when there is no usable length. On top of it, positionAttribute replaces null with DEFAULT_POSITION, and sizeAttribute replaces null or anything under 1 with DEFAULT_SIZE. Passing a minimum as a third argument to the old helper would also work, but the constructor would then carry Integer.MIN_VALUE for x and y, which says less than two named methods do. Null is a safer signal than a reserved number, because every int is a possible position.

For units I add a small private enum, LengthUnit, with px, pt and in. Each constant has its suffix and its ratio to pixels as two integers: 1 to 1, 4 to 3 and 96 to 1. The ratio is split because the result is truncated. Multiplying by a stored 1.333 could turn what should be exactly 80 into 79.99 and lose a pixel, whereas 60 times 4 divided by 3 is exactly 80.

That same truncation is why I leave out centimetres and millimetres. Their factor involves 25.4, which has no exact binary form, so a whole number of pixels could come out one short unless I also introduced rounding. Rounding would change what "40.7" gives today, and I want that to stay 40. Percentages are out too, because the box has no parent size to measure them against. All of these still fail to parse and get the default, as they do now.

I considered a regular expression that separates number and unit. It would have to describe every numeric form already accepted, such as "1e2" or "+15", and whatever it forgot would stop working. Checking for a known suffix and leaving the rest to Double.parseDouble avoids that risk: text without a unit goes to exactly the same parser as before. The suffix check uses regionMatches with case ignored, so "120PX" works, and I don't have to lower-case the whole text or think about locales.

Here is one activity worked through, with width "120px", height "60pt", x "40.7" and y "-15". Under the present code both sizes throw inside the parser and become 32, while x is 40 and y is -15. Afterwards the width is 120 and the height is 80, and x and y are still 40 and -15. The box gets its intended shape and its place does not move.

A second one has width "-40", height "NaN" and x "1e10". Today these give -40, 0 and 2147483647. With the new rules the width and the height are both 32 and x is 0. A width of "0" also changes, from 0 to 32, and so does "0.5", because the minimum is checked after truncation. I accept that on purpose: a box with no extent is invisible, and the default at least puts it on the page.

A few edges need care. When the text is only "px", nothing is left before the suffix, and Double.parseDouble throws on the empty string, so it counts as unusable. For "12 px" the remaining "12 " still parses, since the parser ignores surrounding whitespace. A text shorter than a suffix gives regionMatches a negative offset, for which it returns false and does not throw. The range test is written as a negated comparison so that NaN fails it together with the infinities; the more natural greater-than form would let NaN through.

The surface other code relies on stays put. ConnectionImpl builds boxes straight from an activity, and GraphicsImpl puts instance details into the map from getExtendAttribute; the constructor signature and that map both remain. The map also keeps the raw text, so "120px" is still "120px" there and only the parsed field differs. Whether any page template reads width from the map instead of the getter still has to be checked, but such a template would get what it gets now.

The comments need to move with the behaviour. The header says the box falls back to 0 and 32 without saying when, and the class comment names the attributes without saying what they may hold. I extend both, because whoever writes an activity definition needs to know the accepted units. I also note on getX that it can be negative and on getWidth that it is at least 1, since that difference is now deliberate and a drawing routine can depend on it.

Tests should build a box from an activity with a given attribute map and read the getters. They should pin "120px", "60pt" and "1in" as 120, 80 and 96, mixed case and inner whitespace, and the unchanged results for "40.7", "-15" and missing keys. They should also pin the default for "NaN", "Infinity", "1e10", "px" and "50%" on both a position and a size, and for "0", "0.5" and "-40" on a size. The pair of "-40" as x and "-40" as width is the most valuable case, because it fails as soon as someone merges the two rules again.

@@ -1,7 +1,8 @@
 /*
  * Builds one graph box from an activity definition. The constructor copies the activity's ID,
- * type, name and extend attributes, then reads position and size from those attributes, falling
- * back to 0 for position and 32 pixels for size. Current state and image start null, and mouse
+ * type, name and extend attributes, then reads position and size from those attributes as lengths
+ * in pixels, points or inches. A missing or unusable length falls back to 0 for position and 32
+ * pixels for size; a size under one pixel is unusable. Current state and image start null, and mouse
  * events start as an empty string, until their setters fill them in.
  */
 package com.peldelia.workflow.web.taglib.image;
@@ -14,10 +15,44 @@
 /**
  * A box of the process graph made from an activity definition; its position and size come from
  * the activity's graph information (extend attributes "x", "y", "width", "height").
+ * <p>
+ * Each of these is a number, optionally followed by "px", "pt" or "in" in any case; a number
+ * without a unit is in pixels. The attribute map keeps the values as they were written.
  */
 public class StateImpl implements State {
 
+	private static final int DEFAULT_POSITION = 0;
+
 	private static final int DEFAULT_SIZE = 32;
+
+	/**
+	 * Units a length may carry, at 96 pixels to the inch. The ratio to pixels is kept as two
+	 * integers so that whole results stay exact and truncation does not lose a pixel.
+	 */
+	private enum LengthUnit {
+		PIXEL("px", 1, 1), POINT("pt", 4, 3), INCH("in", 96, 1);
+
+		private final String suffix;
+
+		private final int multiplier;
+
+		private final int divisor;
+
+		LengthUnit(String suffix, int multiplier, int divisor) {
+			this.suffix = suffix;
+			this.multiplier = multiplier;
+			this.divisor = divisor;
+		}
+
+		boolean isUsedBy(String text) {
+			return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+		}
+
+		double toPixels(String text) {
+			String number = text.substring(0, text.length() - suffix.length());
+			return Double.parseDouble(number) * multiplier / divisor;
+		}
+	}
 
 	/**
 	 * Keeps the definition ID; id starts equal to it but setId may replace it, for example with an
@@ -58,25 +93,54 @@
 			// don't reach it.
 			extendAttribute.putAll(graphInfo);
 		}
-		this.x = intAttribute("x", 0);
-		this.y = intAttribute("y", 0);
-		this.width = intAttribute("width", DEFAULT_SIZE);
-		this.height = intAttribute("height", DEFAULT_SIZE);
-	}
-
-	/**
-	 * Parses the trimmed value as a double and truncates it, so "40.7" gives 40; a missing or
-	 * unparsable value gives defaultValue.
-	 */
-	private int intAttribute(String key, int defaultValue) {
+		this.x = positionAttribute("x");
+		this.y = positionAttribute("y");
+		this.width = sizeAttribute("width");
+		this.height = sizeAttribute("height");
+	}
+
+	/**
+	 * Any usable length is a valid position, including a negative one.
+	 */
+	private int positionAttribute(String key) {
+		Integer pixels = pixelAttribute(key);
+		return pixels == null ? DEFAULT_POSITION : pixels.intValue();
+	}
+
+	/**
+	 * A size must be at least one pixel after truncation, otherwise the box could not be drawn.
+	 */
+	private int sizeAttribute(String key) {
+		Integer pixels = pixelAttribute(key);
+		return pixels == null || pixels.intValue() < 1 ? DEFAULT_SIZE : pixels.intValue();
+	}
+
+	/**
+	 * Reads the trimmed value as a length and truncates it to whole pixels, so "40.7" gives 40 and
+	 * "60pt" gives 80; a missing, unparsable or out of range value gives null.
+	 */
+	private Integer pixelAttribute(String key) {
 		Object value = extendAttribute.get(key);
 		if (value == null)
-			return defaultValue;
+			return null;
+		double pixels;
 		try {
-			return (int) Double.parseDouble(value.toString().trim());
+			pixels = parsePixels(value.toString().trim());
 		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+			return null;
+		}
+		// Negated so that NaN is rejected along with the infinities.
+		if (!(Math.abs(pixels) <= Integer.MAX_VALUE))
+			return null;
+		return Integer.valueOf((int) pixels);
+	}
+
+	private static double parsePixels(String text) {
+		for (LengthUnit unit : LengthUnit.values()) {
+			if (unit.isUsedBy(text))
+				return unit.toPixels(text);
+		}
+		return Double.parseDouble(text);
 	}
 
 	public String getID() {
@@ -127,6 +191,9 @@
 		this.mouseEvents = mouseEvents;
 	}
 
+	/**
+	 * Horizontal position in pixels; may be negative.
+	 */
 	public int getX() {
 		return x;
 	}
@@ -135,6 +202,9 @@
 		return y;
 	}
 
+	/**
+	 * Width in pixels, always at least 1.
+	 */
 	public int getWidth() {
 		return width;
 	}
